On the unrealised gains and losses criteria panel, the as-at date can only be typed or picked from the calendar one day at a time. Valuations are often wanted for period ends, so users have to work out and enter the last day of the previous month or year by hand, which is slow and easy to get wrong. Please offer today, the end of last month and the end of last year as ready choices for As At Date, with a hint that they exist. Typing, the date picker and the panel's layout should stay as they are.

The as-at date is presented as a right-aligned "As At Date" label and a small "..." button whose handler, pbAsAtDateActionPerformed, does nothing but call displayFromDatePicker. That covers any arbitrary day, but it treats every day alike. For a gains and losses valuation the interesting days are mostly period ends, and nothing here knows about them. Someone who wants the close of last month has to remember whether that month has 28, 29, 30 or 31 days, then browse or type to it.

I want three ready choices: today, the end of last month and the end of last year. The natural home is the label, because it already names the criterion and is a plain JLabel, so Swing's own setComponentPopupMenu and setToolTipText are certain to work on it. A context menu is easy to overlook, hence the tooltip "Right-click for common dates". The label's text and alignment do not change.

The obvious alternative is a visible button for each date, next to the "..." button. That would need room in the panel's layout and would have to be shown or hidden together with the other date controls. A menu attached to the label needs neither: it takes no space, and whenever the label is not visible it cannot be opened. I also prefer not to overload the "..." button with modifier clicks, since that would blur an action that currently has exactly one meaning.

The date arithmetic can be very small. Taking today's date and subtracting its own day-of-month number always lands on the last day of the month before, and subtracting its day-of-year number lands on 31 December of the year before. One helper, getLastPeriodEnd, can therefore serve both choices, taking Calendar.DAY_OF_MONTH or Calendar.DAY_OF_YEAR. Calendar handles month lengths and leap years, so there is no table of days to maintain.

Take 15 March 2024 as today. At present, a user who wants the month end must arrive at 29 February 2024 unaided, and 28 February is an easy slip. With the menu, "End of Last Month" subtracts 15 days and gives 29 February 2024. "End of Last Year" subtracts 75, because 15 March is the 75th day of a leap year, and gives 31 December 2023. The "Today" choice simply puts 15 March 2024 back after the field has been set to something else.

The boundaries deserve a decision. On 31 January 2024, both period choices give 31 December 2023, since the day of the month and the day of the year are both 31. On the last day of a month, "End of Last Month" still means the previous month, not the day itself; the label says "last", and "Today" already covers the other reading. The dates have to be worked out when an item is chosen, not when the menu is built, because a desktop panel can stay open past midnight or over a month end.

Each choice only writes text into edAsAtDate, formatted through M2Formatter.formatDate. From there the value is ordinary field content that can be overtyped or replaced through the picker. The formatter's output is probably what the field already parses elsewhere in this panel, but it is worth checking that validateDate accepts it under every date format a user can configure. The panel is constructed by UnrealisedGainsLossesReportInit from a report type bean and a package mode flag, and that constructor call needs no change, nor does anything in the bean.

A test should pin down the arithmetic first: a mid-month day, a first of the month, a 31 January and a March date in both a leap and a non-leap year. As the helper reads the current time itself, such a test would either compare against an independently computed period end or control the clock. By hand, I would confirm that the tooltip appears, that each item fills the field with the expected date, and that the "..." button still opens the picker.

@@ -32,6 +32,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,8 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -146,6 +149,8 @@
 
 		laAsAtDate.setHorizontalAlignment(SwingConstants.RIGHT);
 		laAsAtDate.setText("As At Date");
+		laAsAtDate.setToolTipText("Right-click for common dates");
+		laAsAtDate.setComponentPopupMenu(createAsAtDateMenu());
 
 		pbAsAtDate.setText("...");
 		pbAsAtDate.setFancySize(20);
@@ -240,6 +245,52 @@
 		);
 	}
 	
+	/**
+	 * The dates are worked out when an item is chosen, so they stay right while the panel is open.
+	 */
+	private JPopupMenu createAsAtDateMenu()
+	{
+		JMenuItem miToday = new JMenuItem("Today");
+		miToday.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				edAsAtDate.setText(M2Formatter.formatDate(new Date()));
+			}
+		});
+		
+		JMenuItem miLastMonthEnd = new JMenuItem("End of Last Month");
+		miLastMonthEnd.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				edAsAtDate.setText(M2Formatter.formatDate(getLastPeriodEnd(Calendar.DAY_OF_MONTH)));
+			}
+		});
+		
+		JMenuItem miLastYearEnd = new JMenuItem("End of Last Year");
+		miLastYearEnd.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				edAsAtDate.setText(M2Formatter.formatDate(getLastPeriodEnd(Calendar.DAY_OF_YEAR)));
+			}
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(miToday);
+		menu.add(miLastMonthEnd);
+		menu.add(miLastYearEnd);
+		return menu;
+	}
+	
+	/**
+	 * Going back by today's day number within a month or year gives the last day of the one before.
+	 */
+	private Date getLastPeriodEnd(int dayField)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -calendar.get(dayField));
+		return calendar.getTime();
+	}
+	
 	private void pbAsAtDateActionPerformed(ActionEvent evt)
 	{
 		displayFromDatePicker();
